Token requests to the OAuth endpoint do not report their outcome reliably. When the server rejects a grant, for example because the stored password is wrong, it answers with a 4xx status and an error body. Both asynchronous requests and the blocking one treat that reply as a token. In the password-grant request, a failure without any response never reaches the listener, so the caller waits forever. The same failure makes the app-token request crash. Every token request should end in exactly one outcome: a Token only for a 2xx reply, and an error otherwise.

This class builds three kinds of token request against one endpoint: the password grant, the client-credentials grant and a refresh. The password grant runs two ways. getAccessCode posts asynchronously through HTTPCenter and reports to an OAuthListener, and getAccessCodeSync blocks and returns the Token. getAppCode posts the client-credentials fields asynchronously. OAuthJKGJ drives all three. It hands the async results to its own listeners and keeps the app token through the keeper, so whatever this class reports as success becomes the token the app stores and uses.

The first weakness is how success is decided. Every onSucceed callback passes response.get() straight to Token.make. getAccessCodeSync does the same once response.isSucceed() is true. An OAuth token endpoint does not reject a bad grant by failing the connection. It answers with a 4xx status and a JSON error body. In the HTTP library, a request that completes without an exception is probably treated as succeeded whatever its status, so a 400 lands in onSucceed and passes isSucceed(). Token.make then parses an error document as if it held a token. In the async paths the listener gets onSuccess for a request the server refused.

Take a concrete case. The user's password has changed, so the password grant gets a 400 with a body like {"error":"invalid_grant"}. Today getAccessCode calls Token.make on that body and then listener.onSuccess with the result, and getAccessCodeSync returns that same non-null result. After the fix, both see a status outside 200 to 299. getAccessCode reports listener.onError with the body text, and getAccessCodeSync returns null, which its javadoc already promises for a failed request.

The second weakness is the failure callbacks themselves. In getAccessCode, onFailed calls listener.onError only when response is not null, and the comment there admits that a null response means no callback. Whoever waits on that listener never hears back. getAppCode has the opposite problem: its onFailed calls response.get() with no check at all, so a null response throws inside the callback. Neither is acceptable for a request that some caller is waiting on. The two methods should behave alike, and each should tell its listener exactly once.

I want one rule for what counts as a token response, shared by all three paths so they cannot drift apart again. A small private static helper, isTokenResponse, returns true only for a non-null response that reports isSucceed() and whose headers carry a status from 200 to 299. The status comes from response.getHeaders().getResponseCode(). That needs an import of the library's Headers type, which sits in the same NoHttp package the file already imports from. If the headers are missing, I treat the response as no token rather than guess.

For the async paths I considered repeating the status check and the error call inside each onSucceed. Instead, when isTokenResponse is false, onSucceed calls the same anonymous listener's own onFailed with the same arguments and returns. Each method already has its own way of wording an error. getAccessCode hands the raw body to the listener, and getAppCode prefixes it with "err responseBody=". Delegating keeps those texts exactly as they are today, and the logic for a rejected grant and a failed connection stays in one place per method.

Making onFailed safe against a null response needs a second helper, bodyOf. It returns response.get() when there is a response and null otherwise. getAccessCode already logged with that same conditional, so its log line keeps its output. getAppCode builds "err responseBody=" plus the body. With no response that now reads "err responseBody=null" instead of throwing, which is the string the concatenation would give for a null body anyway, so no new format appears for callers to handle.

getAccessCode needs one more decision. With no response, there is no body to pass, and passing null would look like a response whose body happens to be empty. I give it a fixed text, held in a private constant NO_RESPONSE with the value "no response". When a response exists, the listener still gets the raw body, so the error text for every failure that reaches it today does not change. The only new message is for the case that produced no callback before.

The blocking path changes only its condition, from response.isSucceed() to isTokenResponse(response). The helper also returns false for a null response, so the sync path no longer depends on the library always returning an object. Its log line already reports only whether a token arrived, and I leave it untouched. The javadoc above it says null comes back "when the response does not report success". That sentence becomes incomplete, so I reword it to include a non-2xx status.

Comments that would become false need mending too. The file header says each path turns the response body into a Token. Now only a completed 2xx reply does, and everything else, including a missing response, becomes an error. The comment in getAccessCode's onFailed describes the missing callback, which no longer exists. The comment in getAppCode's onFailed describes the prefixed text, and I extend it to say what the body reads as when there is no response.

I am deliberately not touching the other rough spots in the file. Every URL getter returns the same address, and the async methods ignore their uri argument and use getAccessCodeUrl(""). The three-argument constructor leaves mKeeper null. The two error formats differ between grants. These are real but separate matters. Changing the error text or the request target would change what OAuthJKGJ sees for cases that already work, and that is outside this fix.

Delegating from onSucceed to onFailed has one edge to check: it must not loop or double-report. onFailed never calls back into onSucceed, and onSucceed returns right after the delegation, so each response leads to exactly one listener call. A 2xx reply with a body Token.make cannot understand still goes through as before. Judging that body belongs to Token, not to the transport check here. Statuses such as 204 or 201 count as success under the range check. That fits, since a token endpoint answering 2xx is claiming to have issued something.

Tests should fix several outcomes. A 200 reply with a token body still produces listener.onSuccess in getAccessCode and getAppCode, and a non-null Token from getAccessCodeSync. A 400 reply with an error body produces listener.onError with the raw body in getAccessCode, onError with "err responseBody=" plus the body in getAppCode, and null from getAccessCodeSync. A null response handed to onFailed produces onError("no response") in getAccessCode and onError("err responseBody=null") in getAppCode, with no exception and exactly one callback each.

Callers need nothing new. The constructors, the parameter-map methods, the URL getters and the keeper accessors keep their signatures, and both public async methods keep theirs. OAuthJKGJ's listeners already handle onError, since a failed connection reaches them today. The new cases arrive through a callback those listeners already implement. The refresh path in OAuthJKGJ posts its own request with getRefreshTokenParamMap and does not go through these callbacks, so it keeps its present handling.

@@ -3,13 +3,15 @@
  * stored name and pwd or the client-credentials grant, plus form parameters for a refresh. Every
  * URL getter returns the same address, so only the grant_type parameter tells the requests apart.
  * getAccessCode and getAppCode post asynchronously through HTTPCenter and report to an
- * OAuthListener. getAccessCodeSync blocks and returns the Token itself. Each path turns the
- * response body into a Token through Token.make with this config.
+ * OAuthListener. getAccessCodeSync blocks and returns the Token itself. Each path turns the body
+ * of a completed response with a 2xx status into a Token through Token.make with this config;
+ * any other outcome, including a rejected grant or a missing response, is reported as an error.
  */
 package org.lanlavia.oauth.config;
 
 import android.net.Uri;
 
+import com.yolanda.nohttp.Headers;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Request;
@@ -126,6 +128,11 @@
         HttpListener<String> httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (!isTokenResponse(response)) {
+                    // A rejected grant still completes; its body is an error, not a token.
+                    onFailed(what, response);
+                    return;
+                }
                 Token accToken = Token.make(response.get(), JKGJConfig.this);
                 LogUtils.i(TAG, "auth  getAccessCode jkgj onSuccess: " + accToken);
                 listener.onSuccess(accToken);
@@ -133,10 +140,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // With a null response the listener gets no callback; only the log line runs.
-                if (response != null)
-                    listener.onError(response.get());
-                LogUtils.i(TAG, "auth  getAccessCode jkgj onFailure ss: " + (response != null ? response.get() : null));
+                // Without a response there is no body to hand over, but the listener is still told.
+                String body = bodyOf(response);
+                listener.onError(response != null ? body : NO_RESPONSE);
+                LogUtils.i(TAG, "auth  getAccessCode jkgj onFailure ss: " + body);
             }
         };
         HTTPCenter.getInstance().run(null, request, httpListener);
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Blocking twin of getAccessCode: it returns null when the response does not report success,
-     * and otherwise returns the parsed Token.
+     * Blocking twin of getAccessCode: it returns null when the request fails or the endpoint
+     * answers with a status outside the 2xx range, and otherwise returns the parsed Token.
      */
     public Token getAccessCodeSync(Uri uri) {
         String newUrl = getAccessCodeUrl("");
@@ -154,7 +161,7 @@
         request.set(getAccessTokenParamMap());
         Response<String> response = NoHttp.startRequestSync(request);
         Token accToken = null;
-        if (response.isSucceed()) {
+        if (isTokenResponse(response)) {
             accToken = Token.make(response.get(), JKGJConfig.this);
         }
         // Logs only whether a token arrived, so the token value stays out of the log.
@@ -174,6 +181,11 @@
         HttpListener<String> httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (!isTokenResponse(response)) {
+                    // A rejected grant still completes; its body is an error, not a token.
+                    onFailed(what, response);
+                    return;
+                }
                 Token accToken = Token.make(response.get(), JKGJConfig.this);
                 LogUtils.i(TAG, "auth  getAccessCode jkgj onSuccess: " + accToken);
                 listener.onSuccess(accToken);
@@ -182,14 +194,44 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // The error text passed to the listener is the response body prefixed with "err
-                // responseBody=".
-                listener.onError("err responseBody="+response.get());
-                LogUtils.i(TAG, "auth  getAccessCode jkgj onFailure ss: " + response.get());
+                // responseBody="; without a response the body reads as null.
+                String body = bodyOf(response);
+                listener.onError("err responseBody="+body);
+                LogUtils.i(TAG, "auth  getAccessCode jkgj onFailure ss: " + body);
             }
         };
         HTTPCenter.getInstance().run(null, request, httpListener);
     }
 
+    /**
+     * Text handed to the password-grant listener when a request ends without any response.
+     */
+    private static final String NO_RESPONSE = "no response";
+
+    /**
+     * Tells whether a response carries a token. The token endpoint rejects a grant with a 4xx
+     * status and an error body, and such a reply still arrives as a completed request, so a
+     * completed request alone is not enough: the status must be in the 2xx range as well.
+     */
+    private static boolean isTokenResponse(Response<String> response) {
+        if (response == null || !response.isSucceed()) {
+            return false;
+        }
+        Headers headers = response.getHeaders();
+        if (headers == null) {
+            return false;
+        }
+        int code = headers.getResponseCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Body of a response for error reporting, or null when no response arrived.
+     */
+    private static String bodyOf(Response<String> response) {
+        return response != null ? response.get() : null;
+    }
+
     public AppTokenKeeper getmKeeper() {
         return mKeeper;
     }
